Simplify the WebView setup in `PrivacyPolicyActivity`. The screen keeps its `WebSettings` in a nullable field that is asserted non-null on every call and then fetched again for the mixed content mode. The title and the asset address of an agreement are picked by two separate checks of `page`, so a later change could update one and miss the other. `setupContent` does nothing but call `setupWebView`. We want each agreement's title and address decided together, with no redundant state or indirection. Users must see exactly the same titles, documents and WebView behaviour as today.

The setup code in `setupWebView` does simple work in a roundabout way. It assigns `webView.getSettings()` to the field `webSettings`, declared as `WebSettings?` with an initial `null`, and then writes `webSettings!!` before each of the eight setter calls that follow. The assertions exist only because the field is nullable and mutable, so the compiler cannot treat it as non-null after the assignment. The value is nevertheless always assigned on the first line of the method, so the nullable type describes a state that these calls never meet.

The same object is then fetched a second time. Inside the `Build.VERSION.SDK_INT >= 21` check, `settings1` is another result of `webView.getSettings()`, used for one assignment to `mixedContentMode`. A reader has to stop and ask whether `settings1` differs from `webSettings`, and it does not, because a WebView hands out the one settings object that belongs to it. A single local `val settings` at the top of the method covers both uses, and it removes the field, the assertions and the second lookup together. The field is private, so no other class can depend on it, and the compiler will flag any use I overlook.

The more important duplication is the choice of agreement. One `if (page == 1)` picks the title, and a second `page == 1` inside the `loadUrl` argument picks the address. The comment above the method says that title and URL are chosen by the same page test, but in the code that is only true as long as two conditions are kept equal by hand. If somebody adds a third agreement or changes the number in one place only, the screen shows one agreement's title over the other agreement's text. For a legal document that is a bad mistake, and nothing in the code would reveal it.

I therefore want one branch that supplies both values. The branch stays in `setupWebView`, and each arm calls a small private function, `showAgreement(title, url)`, which sets the title text and then loads the address. An alternative is a local boolean shared by the two existing conditions, but that still leaves two places that choose, and a third agreement would outgrow it. An enum of agreements would also work, but it is heavy for two cases, and callers pass a plain integer to `start`, which has to keep working.

`setupContent` contains only the call to `setupWebView`, so I let `onCreate` call `setupWebView` directly. The comment on `onCreate` says that `page` must be read before `setupContent` uses it. The ordering rule still holds, but the name would be wrong, so the comment has to name `setupWebView` instead.

Two inputs show that the results stay the same. With `page` equal to 1, the present lines set the title to "隐私协议" and load `file:///android_asset/PrivacyPolicy.html`, and the new first arm passes exactly those two strings. With `page` equal to 2, which the account management screen passes, both present conditions are false, so the title is "用户协议" and the address is `file:///android_asset/memagreement.html`. The new `else` arm passes that pair. A missing extra gives 0 through `getIntExtra("page", 0)` and takes the same `else` arm, so the default does not move either.

Order matters a little, so I keep it. The setters run in their present sequence with their present arguments, `requestFocusFromTouch` stays between the same two of them, and the mixed content mode is still set only from API level 21. The WebView client is still installed before anything is loaded, and the title is still set before `loadUrl`. I also keep the setter call style rather than switching to property syntax, because `setSupportZoom` has no matching getter and would be the odd one out.

A test should pin the pairing rather than the structure. It should start the screen with 1, with 2 and without the extra, and check the title text together with the address the WebView was asked to load. Checking both values in the same case is what would catch a title that has drifted away from its document. Checking a few settings, such as the zoom flags, would also guard against a setter lost during the rewrite.

@@ -40,11 +40,10 @@
     lateinit var tv_titleName: TextView
     @BindView(R.id.webView)
     lateinit var webView: LollipopFixedWebView
-    private var webSettings: WebSettings? = null
 
 
     /**
-     * setContentView must come before ButterKnife.bind, and page must be read before setupContent
+     * setContentView must come before ButterKnife.bind, and page must be read before setupWebView
      * uses it.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +51,7 @@
         setContentView(com.quasanex.app.huov7.R.layout.activity_privacy_policy)
         ButterKnife.bind(this)
         this.page = intent.getIntExtra("page", 0)
-        setupContent()
+        setupWebView()
     }
 
     /**
@@ -60,39 +59,38 @@
      * on-screen zoom buttons. Title and URL are both chosen by the same page test.
      */
     private fun setupWebView() {
-        webSettings = webView.getSettings()
-        webSettings!!.setJavaScriptEnabled(true)
-        webSettings!!.setAllowFileAccess(true)
-        webSettings!!.setBuiltInZoomControls(true)
-        webSettings!!.setUseWideViewPort(true)
-        webSettings!!.setLoadWithOverviewMode(true)
-        webSettings!!.setJavaScriptCanOpenWindowsAutomatically(true)
+        val settings = webView.getSettings()
+        settings.setJavaScriptEnabled(true)
+        settings.setAllowFileAccess(true)
+        settings.setBuiltInZoomControls(true)
+        settings.setUseWideViewPort(true)
+        settings.setLoadWithOverviewMode(true)
+        settings.setJavaScriptCanOpenWindowsAutomatically(true)
         webView.requestFocusFromTouch()
-        webSettings!!.setSupportZoom(true)
-        webSettings!!.setDisplayZoomControls(false)
+        settings.setSupportZoom(true)
+        settings.setDisplayZoomControls(false)
 
         // mixedContentMode exists only from API 21 onward, so the version check guards it.
         if (Build.VERSION.SDK_INT >= 21) {
-            val settings1 = webView.getSettings()
-            settings1.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
         // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
         webView.webViewClient = object : WebViewClient() {}
 
         if (page == 1) {
-            tv_titleName.text = "隐私协议"
+            showAgreement("隐私协议", "file:///android_asset/PrivacyPolicy.html")
         } else {
-            tv_titleName.text = "用户协议"
+            showAgreement("用户协议", "file:///android_asset/memagreement.html")
         }
-
-        webView.loadUrl(if (page == 1) "file:///android_asset/PrivacyPolicy.html" else "file:///android_asset/memagreement.html")
-
     }
 
-    private fun setupContent() {
-
-        setupWebView()
+    /**
+     * Takes the title and the URL together, so that one agreement always supplies both.
+     */
+    private fun showAgreement(title: String, url: String) {
+        tv_titleName.text = title
+        webView.loadUrl(url)
     }
 
     protected override fun setStatusBarColor() {
